In the coming-soon list, a row can keep outdated content after it is refreshed with payloads. When several change requests for a row are bound together, a request for a full refresh is honoured only if it comes first. A payload the adapter does not understand redraws nothing at all.

A row should be fully bound whenever any payload asks for more than the library button, wherever it stands in the list. This includes maps that mix `LOAD_BTN` with other keys. Payloads that carry only `LOAD_BTN` must keep leaving the cover and date alone.

The payload-aware `convert` makes its choice between a full and a partial bind from `payloads[0]` alone. If that first entry is an empty map, the method falls through to the full bind. In every other case it loops over the payloads, calls `convertFilmLibrary` for each map whose `LOAD_BTN` entry is true, and returns. That `return` is unconditional, and the present comment admits that the cover and date stay untouched even when no entry matched.

This would be harmless if a bind always carried exactly one payload, but RecyclerView does not promise that. When a row receives several `notifyItemChanged` calls with payloads before the next layout pass, RecyclerView collects those payloads into one list and binds once. The position of an entry therefore only reflects the order of the notifications. An empty map is this adapter's way of asking for a full bind, and that request should not depend on which notification came first.

Take a list that holds `{LOAD_BTN=true}` followed by an empty map. Today `payloads[0]` is not empty, so the loop redraws the button, finds nothing in the empty map and returns, and the full bind is lost. With the new check, the empty map fails the test for a button-only payload, so the whole list is treated as a full bind and the cover is loaded again. The reversed order already gives a full bind today and still does.

The second example is a single payload such as the string `"cover"`, or a map with only the key 2. Today neither matches `LOAD_BTN`, so the method returns with nothing redrawn, although something about the item was announced as changed. The safe reading of a payload that the adapter does not understand is that anything may have changed. After the change both inputs lead to the full bind, which costs a little more work but cannot leave the row out of date.

The smallest repair would be to replace the look at `payloads[0]` with a search for an empty map anywhere in the list. That fixes the ordering problem but still drops unknown payloads without a trace. I prefer to turn the question around: a bind is partial only if every payload is a non-empty map whose keys are all `LOAD_BTN`. Both faults then disappear through one rule, and an empty map needs no special branch. The rule fits in two small private functions beside the `convert` overloads, one for a single payload and one for the list.

Two kinds of map need care. A map that sets `LOAD_BTN` to false draws nothing today, and I keep that, because its key is understood and it simply asks for no redraw. A map that holds `LOAD_BTN=true` together with another key redraws only the button today. It becomes a full bind, because the other key asks for something that the partial path cannot provide. The button is also redrawn once when several payloads request it, instead of once per payload, and since the item is the same the result is equal.

Existing use is unaffected. `HomePageAdapter` notifies with `mutableMapOf(ComingSoonClassificationAdapter.LOAD_BTN to true)`, which passes the new check and still reaches only `convertFilmLibrary`. A plain bind passes an empty list, and because `all` is true for an empty list, the list check also has to require at least one payload. Without that condition, ordinary binds would return early and leave rows blank. The comments on the class and on `LOAD_BTN` should state the stricter rule, so that whoever adds another key knows that it means a full bind until it is handled.

Tests should pin down the choice of path. `{LOAD_BTN=true}`, alone or repeated, should update the button and leave the cover alone, while `{LOAD_BTN=false}` should touch neither. An empty list, an empty map in first or last position, an unknown object, and a map that mixes `LOAD_BTN` with another key should each end in a full bind. The case with the empty map in last position matters most, because it is the one where the order of notifications decides the outcome today.

@@ -2,7 +2,8 @@
  * Binds upcoming titles with a cover, a descriptive release date and an add-to-library button
  * whose taps are reported as child clicks. Full binds go through the payload-aware convert. A
  * partial refresh can pass a map payload whose LOAD_BTN entry is true to redraw only the library
- * button, which leaves the cover and date untouched.
+ * button, which leaves the cover and date untouched. This applies only while every payload of
+ * the bind is such a map. Any other payload in the list turns the refresh into a full bind.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -24,7 +25,8 @@
 ) : BaseQuickAdapter<CategoryHomeContent, BaseViewHolder>(R.layout.item_coming_soon_classification, data) {
     companion object {
         /**
-         * Key that payload maps use to ask for a redraw of the library button alone.
+         * Key that payload maps use to ask for a redraw of the library button alone. A map that
+         * is empty or holds any other key asks for a full bind.
          */
         val LOAD_BTN = 1
     }
@@ -58,6 +60,20 @@
         }
     }
     
+    /**
+     * RecyclerView can merge the payloads of several notifications into one list, so the order
+     * of the entries carries no meaning and all of them have to agree on a partial refresh.
+     */
+    private fun isPartialRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { isLibraryButtonPayload(it) }
+    }
+    
+    private fun isLibraryButtonPayload(payload: Any): Boolean {
+        return payload is Map<*, *> &&
+            payload.isNotEmpty() &&
+            payload.keys.all { it == LOAD_BTN }
+    }
+    
     override fun convert(holder: BaseViewHolder, item: CategoryHomeContent) {
         // Passes an empty payload list so that a plain bind takes the full path below.
         this.convert(holder, item, mutableListOf())
@@ -65,24 +81,12 @@
     
     override fun convert(holder: BaseViewHolder, item: CategoryHomeContent, payloads: List<Any>) {
         LogUtils.e("data===" + data.size)
-        if (payloads.isNotEmpty()) {
-            val set = payloads[0]
-            if (set is Map<*, *> && set.isEmpty()) {
-                // 首个payload为空Map,完整绑定
-            } else {
-                // Every map payload is checked for LOAD_BTN and other payloads are ignored. The
-                // method returns without touching the cover or date even when no entry matched.
-                payloads.forEach {
-                    if (it is MutableMap<*, *>) {
-                        val map = it as MutableMap<Int, Boolean>
-                        
-                        if (map[LOAD_BTN] == true) {
-                            convertFilmLibrary(holder, item)
-                        }
-                    }
-                }
-                return
+        if (isPartialRefresh(payloads)) {
+            // A map that sets LOAD_BTN to false is understood but asks for no redraw.
+            if (payloads.any { (it as Map<*, *>)[LOAD_BTN] == true }) {
+                convertFilmLibrary(holder, item)
             }
+            return
         }
         
         item.coverImage?.run {
